When a check in the API tests fails, the report often hides the reason. If a call expected to be refused with a 404 or 400 breaks in some other way, such as a lost connection, the test ends in a cast error and the real problem is gone. Checks over lists and flags only say that something was false. A failing check should name the call or data concerned, show the actual error or the offending values, and keep the underlying error attached. Everything checked today must stay checked.

These tests say what they expect clearly enough, but they are poor at saying what happened instead. Two habits cause this. Calls that should be refused cast the error straight to HttpException, and conditions over whole lists go through assertTrue without a message. Both are fine while the tests pass and cost time as soon as one does not.

The cast is the worse of the two. For the shop with id 9999, the present line casts the result of ioError to HttpException and compares its code with 404. That assumes every failure is an HTTP failure. A refused connection, a timeout or a body that does not parse arrives as some other Throwable, and then the cast itself throws. What remains is a ClassCastException whose trace starts in the test, while the message and trace of the error that matters are lost.

Take an IOException with the message "connection lost" as an example. Under the present lines the outcome is a ClassCastException that mentions the two class names and neither the text "connection lost" nor the call. With the new check the same input gives an AssertionError reading "unknown shop: expected HTTP 404 but the error was java.io.IOException: connection lost", with the IOException itself as the cause. Its stack trace is therefore printed below the failure, which is usually where the answer lies.

A wrong status is the milder case. If the server answers 500 for that shop, today's assert reports that 404 was expected and 500 came back, and nothing more. The app already turns such an error into readable text, and errorText gives the tests access to it. So I include that text in the message of the status check, next to the name of the call. A 500 caused by a mistake on the server side then probably explains itself.

There are three such refusals across two tests: the unknown user, the unknown shop and the redeem that exceeds the balance. Each repeats the cast, and two of them also compare the user's text. One private function, assertHttpError, fits all three. It takes the name of the call, the expected status, the error and optionally the expected message. I prefer that to wrapping each cast in its own check, because the three places would soon drift apart.

The message is optional because the shop case does not compare one today. I could guess what the server says for a missing shop, but the present line does not tell me, and a guess does not belong in an assert. The shop check therefore keeps pinning the status alone, and its text only turns up when the status is wrong. The two existing texts, "404: User not found" and "400: Insufficient balance", are still compared exactly.

One detail needs care. An HTTP error body can generally be read only once, and ErrorMessages probably reads it to build its text. If the function asked for the text once for the status message and again for the comparison, the second answer could differ from the first. So it takes the text a single time and uses that value in both asserts. The price is that the text is now also built for the shop error, where it was not before; since the unknown user's 404 already goes through the same conversion, I expect no trouble there.

The parameter for the error is nullable. The present code casts before it passes the error on, so it does not settle whether ioError can return null. Accepting null costs nothing: it is not an HttpException, so it falls into the same branch and is reported as such, where a cast would only complain about null. After that branch the compiler knows the type, and no cast is needed at all.

The second habit shows best in the paging test. The present code asserts that all entries on the first page belong to user 1001, that no entry is older than the next, that page 3 is empty, and that no id appears in both the buy_now and promote lists. Each is a bare assertTrue, so a failure is an AssertionError with no text, and one has to look up the line and then debug to see the data.

All of these conditions have the same form: some set of offending values must be empty. So I turn each one around and collect the offenders, and a small function, assertNone, fails if there are any and prints them. The ordering check maps the entries to their dates first, so that a failure shows pairs of dates and not whole entries. The condition stays the exact negation of the present one: a pair offends when the first date is before the second, and equal dates still pass.

The shop list works the same way. Suppose it holds only the ids 71 and 73. The present containsAll over 71 and 72 is false, and the failure says nothing further. The new check filters the two expected ids by what is absent and reports "expected no shop missing from [71, 73] but found 1: [72]". Extra shops such as 73 remain acceptable, as they are now. The load products check joins two conditions with a logical and, so today one cannot tell an empty page from a product of the wrong country; I split it in two.

A few single conditions remain: that the verified user counts as valid, that the all-time clicks are above zero, and that the redirect starts with http. For these a message on assertTrue is enough, carrying the value that was judged. The size checks on the history pages get a short label, because the number 10 is expected for two different lists in the same test. Asserts that already print both values and are easy to place, such as the one on the phone number, I leave alone.

One thing I notice and do not settle here: the check that the buy_now and promote ids do not overlap also holds when the promote list is empty. That is so today and remains so. Requiring entries there would be a new claim about the server's data, and I would have to confirm it before asserting it.

The new behaviour deserves a test of its own, since it only matters when something goes wrong and would otherwise rot unnoticed. It hands assertHttpError an IOException directly, catches the AssertionError, and pins both the full message and the cause. If the function ever stopped failing for such an error, the caught value would be null and the comparison would fail. It needs an import for IOException and no particular answer from the server. The other tests keep covering the path where the status and the text are right.

@@ -8,6 +8,7 @@
 package ph.vallaria.popslide.app.data
 
 import android.util.Base64
+import java.io.IOException
 import kotlinx.coroutines.experimental.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -60,6 +61,33 @@
      */
     private fun errorText(error: Throwable) = ErrorMessages.getErrorMessage(AppTestSupport.application, error)
 
+    /**
+     * Checks that a call failed with the given HTTP status and, if a message is given, that the
+     * user would see that message. Any other kind of error, such as a lost connection or a body
+     * that does not parse, fails the test under the name of the call and is kept as the cause.
+     */
+    private fun assertHttpError(call: String, code: Int, error: Throwable?, message: String? = null) {
+        if (error !is HttpException) {
+            throw AssertionError("$call: expected HTTP $code but the error was $error", error)
+        }
+        // Taken once and used in both asserts: building the text may use up the error body.
+        val text = errorText(error)
+        assertEquals("$call: wrong HTTP status, shown to the user as \"$text\";", code, error.code())
+        if (message != null) {
+            assertEquals("$call: wrong message for the user;", message, text)
+        }
+    }
+
+    /**
+     * Fails with the offending values themselves, where assertTrue over a whole list could only
+     * say that something in it was wrong.
+     */
+    private fun assertNone(what: String, offending: Collection<*>) {
+        if (offending.isNotEmpty()) {
+            throw AssertionError("expected no $what but found ${offending.size}: $offending")
+        }
+    }
+
     @Test
     fun aNewUserIsCreatedVerifiedAndUpdated() {
         // A new IMEI yields a pending user whose id the verify and update calls below need.
@@ -71,7 +99,8 @@
         // and hold that number.
         api.verifyUser(created.id, UserRegisterBodyEntity(token("phone_number", "+639171112222"))).io()
         val verified = runBlocking { api.getUserAsync("358240052222220").await() }
-        assertTrue(verified.isValid())
+        assertTrue("user ${created.id} should count as valid after verification but is $verified",
+                verified.isValid())
         assertEquals("+639171112222", verified.phoneNumber)
 
         assertEquals("1990", api.updateUser(created.id, UserUpdateBodyEntity(birthYear = "1990")).io().birthYear)
@@ -86,46 +115,70 @@
     fun anUnknownUserOrShopIs404() {
         // An all-zero IMEI has no user, so Retrofit surfaces the 404 as an HttpException.
         val noUser = api.getUser("000000000000000").ioError()
-        assertEquals(404, (noUser as HttpException).code())
-        assertEquals("404: User not found", errorText(noUser))
-
-        assertEquals(404, (api.getShop("9999").ioError() as HttpException).code())
+        assertHttpError("user of an unknown IMEI", 404, noUser, "404: User not found")
+
+        // Only the status is pinned for a shop; its text still shows up if the status is wrong.
+        assertHttpError("unknown shop", 404, api.getShop("9999").ioError())
+    }
+
+    @Test
+    fun anErrorWithoutAnHttpStatusIsReportedWithItsCallAndCause() {
+        // Needs no answer from the server: it pins what a failed check says when a call that should
+        // have been refused broke in another way.
+        val lost = IOException("connection lost")
+        val failure = try {
+            assertHttpError("unknown shop", 404, lost)
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        assertEquals("unknown shop: expected HTTP 404 but the error was java.io.IOException: connection lost",
+                failure?.message)
+        assertEquals(lost, failure?.cause)
     }
 
     @Test
     fun historiesArePagedFromOneAndStatsAreTheUsers() {
         val firstPage = api.getUserHistory("1001", 1).io()
-        assertEquals(10, firstPage.size)
-        assertTrue(firstPage.all { it.userId == "1001" })
+        assertEquals("entries on history page 1", 10, firstPage.size)
+        assertNone("history entries of users other than 1001",
+                firstPage.map { it.userId }.filter { it != "1001" })
         // Pages start at 1 and hold 10 entries, newest first (no entry older than the next), and
         // page 3 lies past the end.
-        assertTrue(firstPage.zipWithNext().all { (a, b) -> !a.transactedOn.before(b.transactedOn) })
-        assertTrue(api.getUserHistory("1001", 3).io().isEmpty())
+        assertNone("neighbouring history entries with the older one first",
+                firstPage.map { it.transactedOn }.zipWithNext().filter { (a, b) -> a.before(b) })
+        assertNone("entries on history page 3", api.getUserHistory("1001", 3).io())
 
         val buyNow = api.getShoppingHistory("1001", "buy_now", 1).io()
-        assertEquals(10, buyNow.size)
+        assertEquals("buy_now entries on page 1", 10, buyNow.size)
         // 12 buy_now entries in all: 10 on page 1 and 2 on page 2.
-        assertEquals(2, api.getShoppingHistory("1001", "buy_now", 2).io().size)
+        assertEquals("buy_now entries on page 2", 2, api.getShoppingHistory("1001", "buy_now", 2).io().size)
         val promote = api.getShoppingHistory("1001", "promote", 1).io()
         // History is split by type, so no id appears in both the buy_now and promote lists.
-        assertTrue(promote.map { it.id }.intersect(buyNow.map { it.id }).isEmpty())
+        assertNone("ids in both the buy_now and the promote history",
+                promote.map { it.id }.intersect(buyNow.map { it.id }))
 
         val stats = api.getAffiliateStats("1001").io()
-        assertTrue(stats.allTimeClicks > 0)
+        assertTrue("all-time clicks of user 1001 should be above 0 but are ${stats.allTimeClicks}",
+                stats.allTimeClicks > 0)
     }
 
     @Test
     fun shopsRedirectsAndLoadProducts() {
-        assertTrue(api.getShops().io().map { it.id }.containsAll(listOf("71", "72")))
+        val shopIds = api.getShops().io().map { it.id }
+        assertNone("shop missing from $shopIds", listOf("71", "72").filter { it !in shopIds })
         val shop = api.getShop("71").io()
         assertEquals("71", shop.id)
 
         val redirect = api.redirectEcommerce("71",
                 EcRedirectRequestBodyEntity("1001", shop.redirectUrl, "buy_now", shopId = "71")).io()
-        assertTrue(redirect.redirectUrl.startsWith("http"))
+        assertTrue("redirect of shop 71 should start with http but is ${redirect.redirectUrl}",
+                redirect.redirectUrl.startsWith("http"))
 
         val products = api.getLoadProducts("ph", 1).io()
-        assertTrue(products.isNotEmpty() && products.all { it.country == "ph" })
+        assertTrue("page 1 of the load products for ph is empty", products.isNotEmpty())
+        assertNone("load products of countries other than ph",
+                products.map { it.country }.filter { it != "ph" })
     }
 
     @Test
@@ -137,8 +190,8 @@
         assertEquals(balance - 1000, api.getUser(REGISTERED_IMEI).io().balance)
 
         val refused = api.redeemProduct(LoadProductRedeemEntity("globe", "09171234567", (balance * 2).toInt(), "1001")).ioError()
-        assertEquals(400, (refused as HttpException).code())
-        assertEquals("400: Insufficient balance", errorText(refused))
+        assertHttpError("redeem of twice the starting balance $balance", 400, refused,
+                "400: Insufficient balance")
     }
 
     @Test
